Merchants registered at exactly the same coordinates cannot all be reached on the agent map. Tapping their cluster only zooms in on a single point, which never separates them, and where they are drawn as single markers only the one that receives the tap fills the card. Agents need to reach every merchant, for example when several shops share one building. When the tapped merchants cannot be separated by zooming, let the agent pick one from a list and then show its card as usual. Clusters that zooming can still split, and merchants alone at their position, should behave as they do today.

The map offers two ways to reach a merchant, and both assume that each merchant has a position of its own. onClusterClick collects the positions of the tapped cluster into a LatLngBounds, and the class comment says the click callbacks fill the card or zoom the camera. onClusterItemClick fills the card from the one MarkerItem it receives. Neither of them considers that several items may lie on the same point.

Take a cluster of five merchants, all at latitude 16.80 and longitude 96.15. The present loop includes the same LatLng five times, so the southwest and northeast corners of the bounds are both (16.80, 96.15). Zooming to bounds with no extent brings the camera closer, but it cannot put any distance between the five items. A renderer that groups by distance on screen will keep them together, so the next tap probably starts the same zoom again and the card never opens.

The second case is quieter. If the renderer draws a small group as separate markers, two merchants at that same point produce two markers on top of each other. A tap delivers one of them to onClusterItemClick, which shows that merchant's name, phone number and shop name. Nothing tells the agent that another merchant is underneath, and no zoom level uncovers it. How small a group has to be before it is drawn this way depends on MarkerRenderer, which I still have to check, so I want both callbacks to handle shared positions.

The cluster side needs a test for whether zooming can still help. I put that in canZoomApart, which returns false when the items have fewer than two distinct positions. LatLng compares by value, so distinct() is enough. For the five merchants above it finds one position, and onClusterClick opens a list titled "5 merchants here" instead of building the bounds.

There is a related dead end for merchants that are close together but not identical. Once the camera is at the maximum zoom level, the map cannot enlarge the gap between them any further, so canZoomApart also returns false when cameraPosition.zoom has reached maxZoomLevel. Below that level, a cluster with two or more distinct positions goes through the same bounds code as before. A cluster that mixes a shared address with other places is therefore split first, and the list appears only for what remains together.

The item side needs to know who else is at the tapped position, and a single MarkerItem does not carry that. addMarkerItems already builds the LatLng of every merchant, so it can group the items by that key in the same loop and store the result in markerItemsByPosition. Because the map is replaced on every call, it always describes the markers that were drawn last. onClusterItemClick then looks up item.position and opens the list only if it finds more than one item.

I prefer exact equality to a tolerance in metres for this lookup. Markers a few metres apart can be separated by zooming in, and a tolerance would put a list in front of merchants that can already be tapped individually. Shifting stacked markers slightly apart is the other obvious approach, but it would draw shops where they are not, and an agent may well walk to the marker. A list leaves the positions accurate.

For the list I use the platform AlertDialog with setItems. AlertInformationDialog is built from a title and a message, so it probably has no place for selectable rows. The platform dialog needs one import and no new layout, which keeps the feature inside the fragment. Its cancel button uses android.R.string.cancel, while the title and the fallback row text are literals in the code that could move to string resources later.

Each row has to tell merchants at one address apart. merchantLabel joins the name, shop name and phone number with " - " and leaves out blank parts, so a merchant called "Merchant A" with shop name "Corner Shop" and phone number "555-0101" reads "Merchant A - Corner Shop - 555-0101". If the shop name is blank, the row is "Merchant A - 555-0101". A row with none of the three reads "Unnamed merchant", because an empty line would not look selectable. The rows are sorted by label without regard to case, and the click handler indexes the same sorted list that produced the labels, so the row and the merchant cannot get out of step.

Choosing a row should give exactly what tapping a lone marker gives, so the card filling and the camera move go into showMerchantDetails, which both paths call. It keeps the rule that a latitude of 0.0 means a missing position and leaves the camera alone. The old null test after the assertions has no effect, since merchant!! has already thrown by then, and a single asserted local replaces it. If the agent cancels the list, a card that was already open stays as it was.

That latitude rule also shows a useful edge case. Merchants without coordinates that arrive as 0.0 and 0.0 are all placed on one point. Today a tap there fills the card with one of them at most, whereas afterwards they appear in the list, and choosing one shows its card without moving the camera.

A plain dialog belongs to the activity window and is not managed by a fragment manager, so it must not outlive the view whose card it fills. I keep a reference in merchantChooser and dismiss it in onDestroyView. The same reference lets a second quick tap replace an open list instead of stacking another on top. The list does not reappear after the view is recreated, which I accept because one tap brings it back.

For callers nothing changes in the signatures. AgentLocationMapActivity creates the fragment through newInstance() and passes no arguments, and that continues to work. The visible differences are the list for shared positions and the list for a cluster tapped at maximum zoom, where the camera would otherwise be asked to zoom once more. The class comment mentions only the card and the camera for the click callbacks, so it has to mention the list as well.

A test should load two merchants at (16.80, 96.15) and one at (16.90, 96.20). Passing one of the first two to onClusterItemClick should open a list with two rows and leave the card untouched until a row is chosen, after which the card shows the chosen merchant. Passing the third should fill the card at once. For clusters, a test should pin that items at one position open the list, that items at different positions below maximum zoom do not, and that the list is closed once the view is destroyed.

@@ -5,7 +5,8 @@
  * and stop periodic updates, and every fix goes through onLocationRetrieved into moveCamera. Once
  * the map is ready, onMapReady asks the shared view model for merchants, and the
  * NearByMerchantView callbacks return the result. A successful result rebuilds the cluster
- * manager, and its click callbacks fill the card or zoom the camera. The fields updateLatLng,
+ * manager, and its click callbacks fill the card, zoom the camera, or list the merchants when
+ * zooming cannot separate them. The fields updateLatLng,
  * isFirstLocationMove and mMap link the location path to the map path, so a fix that arrives
  * before the map exists still positions the camera later.
  */
@@ -13,6 +14,7 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -75,6 +77,17 @@
     private var locationRequest: LocationRequest? = null
     private var mClusterManager: ClusterManager<MarkerItem>? = null
     private var mMap: GoogleMap? = null
+
+    /**
+     * The drawn items grouped by their exact position, so that a tap on one marker can find the
+     * merchants hidden underneath it. Replaced whenever the markers are rebuilt.
+     */
+    private var markerItemsByPosition: Map<LatLng, List<MarkerItem>> = emptyMap()
+
+    /**
+     * The merchant list opened last, kept so that it can be closed together with the view.
+     */
+    private var merchantChooser: AlertDialog? = null
     private var requestingLocationUpdates = true
 
 
@@ -257,6 +270,14 @@
         stopLocationUpdates()
     }
 
+    override fun onDestroyView() {
+        // The chooser is a plain dialog that no fragment manager closes, and its rows fill the
+        // card of this view, so it must not stay open longer than the view exists.
+        merchantChooser?.dismiss()
+        merchantChooser = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Attaching to any other activity throws ClassCastException; the view model, cluster
@@ -384,16 +405,27 @@
         // Removes the markers drawn by the previous manager before the new items are added.
         mMap?.clear()
 
+        val itemsByPosition = HashMap<LatLng, MutableList<MarkerItem>>()
         merchants.forEach {
             val latLng = LatLng(it.latitude, it.longitude)
             val markerItem = MarkerItem(latLng, it)
             mClusterManager?.addItem(markerItem)
-        }
+            itemsByPosition.getOrPut(latLng) { ArrayList() }.add(markerItem)
+        }
+        markerItemsByPosition = itemsByPosition
     }
 
     override fun onClusterClick(p0: Cluster<MarkerItem>?): Boolean {
+        val items = p0!!.items.toList()
+        // Zooming in on merchants that share one spot would never split the cluster, so the user
+        // picks one of them from a list instead.
+        if (!canZoomApart(items)) {
+            showMerchantChooser(items)
+            return true
+        }
+
         val builder = LatLngBounds.builder()
-        for (item in p0!!.items) {
+        for (item in items) {
             builder.include(item.position)
         }
 
@@ -415,21 +447,72 @@
     }
 
     override fun onClusterItemClick(p0: MarkerItem?): Boolean {
-        // Fills the card from the item's merchant, which is asserted non-null here, before the
-        // null check below.
+        val item = p0!!
+        // Markers at the same position cover each other, so the tap may be meant for any of them.
+        val itemsHere = markerItemsByPosition[item.position].orEmpty()
+        if (itemsHere.size > 1) {
+            showMerchantChooser(itemsHere)
+        } else {
+            showMerchantDetails(item)
+        }
+        return true
+    }
+
+    /**
+     * Tells whether zooming in can still separate the items: they need at least two different
+     * positions, and the camera must not be at its maximum zoom level yet.
+     */
+    private fun canZoomApart(items: List<MarkerItem>): Boolean {
+        if (items.map { it.position }.distinct().size < 2) {
+            return false
+        }
+        val map = mMap ?: return true
+        return map.cameraPosition.zoom < map.maxZoomLevel
+    }
+
+    /**
+     * Lists the merchants sorted by label; choosing a row has the same effect as tapping the
+     * marker of a merchant that is alone at its position. Cancelling leaves card and camera as
+     * they are.
+     */
+    private fun showMerchantChooser(items: List<MarkerItem>) {
+        // A quick second tap replaces the open list instead of stacking another one on top.
+        merchantChooser?.dismiss()
+
+        val sortedItems = items.sortedWith(
+            compareBy<MarkerItem, String>(String.CASE_INSENSITIVE_ORDER) { merchantLabel(it) }
+        )
+        val labels = sortedItems.map { merchantLabel(it) }.toTypedArray()
+        merchantChooser = AlertDialog.Builder(requireContext())
+            .setTitle("${sortedItems.size} merchants here")
+            .setItems(labels) { _, which -> showMerchantDetails(sortedItems[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Joins the details that tell merchants at one address apart and leaves out the blank ones.
+     */
+    private fun merchantLabel(item: MarkerItem): String {
+        val merchant = item.merchant
+        return listOf<CharSequence?>(merchant?.name, merchant?.shopName, merchant?.phoneNo)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+            .ifEmpty { "Unnamed merchant" }
+    }
+
+    private fun showMerchantDetails(item: MarkerItem) {
+        // Fills the card from the item's merchant, which is asserted non-null here.
+        val merchant = item.merchant!!
         cvLocationInfo.visibility = View.VISIBLE
-        tvMerchantName.text = p0!!.merchant!!.name
-        tvMerchantPhoneNo.text = p0.merchant!!.phoneNo
-        tvMerchantShopName.text = p0.merchant!!.shopName
-
-        if (p0.merchant != null) {
-            // A latitude of 0.0 is treated as a missing position, and the camera stays where it
-            // is.
-            if (p0.merchant!!.latitude != 0.0) {
-                moveCamera(LatLng(p0.merchant!!.latitude, p0.merchant!!.longitude))
-            }
-        }
-        return true
+        tvMerchantName.text = merchant.name
+        tvMerchantPhoneNo.text = merchant.phoneNo
+        tvMerchantShopName.text = merchant.shopName
+
+        // A latitude of 0.0 is treated as a missing position, and the camera stays where it is.
+        if (merchant.latitude != 0.0) {
+            moveCamera(LatLng(merchant.latitude, merchant.longitude))
+        }
     }
 
     override fun onClusterItemInfoWindowClick(p0: MarkerItem?) {
